The fingerprint dialog keeps listening no matter how many non-matching fingers are presented. The only way out is for the user to cancel or for the system to raise an error. Login and settings screens need to cap the number of wrong attempts and get a failure result once that cap is hit. With no cap set, the dialog should behave exactly as it does now.

Today `onAuthenticationFailed` only rewrites `tvTips` with the retry message and returns, so the scan keeps running. The only paths that close the dialog with a result are `onAuthenticationSucceeded` and `onAuthenticationError`, while the user's own cancel through `onCancel` closes it without calling `onResponse`. The error path covers the platform's lockout, which probably arrives as an error after the sensor's own fixed number of failures. A caller cannot pick a smaller limit, and cannot get a clean `onResponse(false)` after, say, three wrong fingers and then fall back to SMS login.

I will add a setter next to `setOnBiometricsAuthCallback`, in the same style, storing a maximum number of failed attempts. A counter is incremented on every failure. A value of zero or less means no limit, and since the field defaults to 0, both existing callers keep today's behaviour without changes. Passing the limit through the arguments bundle like `isFinger` would survive recreation. But the callback itself is set after `show()` and is not kept across recreation either, so a plain setter matches how callers already configure this dialog. It also works for the same reason: the scan only starts in `onViewCreated`, after the show transaction runs.

When the counter reaches the limit, the dialog dismisses, shows a toast the way the error path does, and calls `onResponse(false)`. Unlike the error path, the sensor is still listening at that point. So I deliberately leave `isCancelAuth` true, and `onDismiss` then cancels `cancellationSignal`. That means the comment in `onDismiss` claiming the signal is cancelled only on a user-initiated dismiss becomes false and needs rewording. The class header sentence saying failed attempts only update the tip text also needs correcting.

One edge case is a further failure arriving between `dismiss()` and the actual cancel. For that reason the check is an equality, `failedAttempts == maxFailedAttempts`, not `>=`. It can only fire once, and the callback can never be invoked twice. A later stray failure just sets the tip text on a view that is going away, which is harmless. Tests should pin down three things. With no limit, any number of failures never dismisses. With a limit of N, failures 1 to N−1 only change the tip, and failure N dismisses with exactly one `onResponse(false)`. Failures after N produce no second callback.

As an example, take a limit of 3 and three wrong fingers. Under the present lines, each of the three failures sets the tip to 指纹验证失败，请重试! and the dialog stays open. Under the new lines, failures one and two do the same, and the third dismisses, toasts 指纹验证失败次数过多, cancels the signal through `onDismiss` and reports `false`. With the limit left at 0, the same three failures give exactly today's result: three tip updates and an open dialog.

@@ -2,8 +2,10 @@
  * Runs one fingerprint authentication while the dialog is shown, titled for fingerprint or face by
  * the isFinger argument, and reports the outcome through OnBiometricsAuthCallback. onViewCreated
  * starts the scan with a Keystore-backed cipher when one is available. Success or a terminal error
- * dismisses the dialog and calls back, while help messages and failed attempts only update the tip
- * text. isCancelAuth and cancellationSignal tie the two ends together: any dismiss not caused by
+ * dismisses the dialog and calls back, while help messages only update the tip text. Failed
+ * attempts update the tip text too, unless a failed-attempt limit is set and reached, in which
+ * case the dialog dismisses and reports a failure. isCancelAuth and cancellationSignal tie the
+ * two ends together: any dismiss not caused by
  * the scan itself cancels the pending authentication.
  */
 package com.calbedor.nmip.common.ui.login;
@@ -48,6 +50,17 @@
     }
 
     private OnBiometricsAuthCallback onBiometricsAuthCallback;
+
+    /**
+     * Limits how many non-matching fingers are tolerated before the dialog gives up and reports a
+     * failure. Zero or less keeps the sensor listening until the user cancels, which is the default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     public interface OnBiometricsAuthCallback {
         void onResponse(boolean isSuccess);
@@ -120,8 +133,19 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                // A non-matching finger is not terminal; the sensor keeps listening, so the dialog
-                // stays open.
+                failedAttempts++;
+                if (maxFailedAttempts > 0 && failedAttempts == maxFailedAttempts) {
+                    // The sensor would keep listening, so isCancelAuth stays true and onDismiss
+                    // cancels the pending scan.
+                    dismiss();
+                    ToastUtils.showLong("指纹验证失败次数过多");
+                    if (onBiometricsAuthCallback != null) {
+                        onBiometricsAuthCallback.onResponse(false);
+                    }
+                    return;
+                }
+                // Below the limit a non-matching finger is not terminal; the sensor keeps
+                // listening, so the dialog stays open.
                 binding.tvTips.setText("指纹验证失败，请重试!");
             }
         }, null);
@@ -135,7 +159,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The signal is cancelled only on a user-initiated dismiss, in either mode.
+        // The signal is cancelled on a user-initiated dismiss or when the failed-attempt limit is
+        // reached, in either mode.
         if (isCancelAuth) {
             cancellationSignal.cancel();
         }
